Exams that have more than one question part lose every question after the first part. Only the first part's sections become pages, so the page count, the submit button position and the restored answers cover part one only. A save drops previously saved answers for the later questions, and a submit scores without them. An exam whose part list is empty or missing crashes while the pages are built.

All parts should appear as pages in part order, with their saved answers restored and included when saving and submitting. An exam with no parts should open with no pages instead of crashing.

The pages of this screen come from iniQestionData. It reads the question object from the exam, takes its list of question parts into mParts, and then keeps only mParts.get(0).getmSections(). Every section of that first part is walked, each item is tagged with the section title and appended to mItems, and initAppearQuestion turns mItems into one OBHomeworkQestionLayout per item. Nothing ever looks at mParts beyond index zero.

The names in the exam model (assessment sections, assessment items, outcome declarations) probably follow the usual test-part, section, item layout. In that layout every part of a test is part of the test, not an alternative. So an exam authored with two parts is a single paper whose questions are split across two parts, and the student is expected to answer all of them. The current code treats the second part as if it did not exist.

The consequences reach further than a missing page. The page label uses mItems.size(), so it reports the wrong total. getQeustionView puts the submit button on the page whose index is mItems.size() - 1, which is the last question of part one. findResultItemByItem only runs for items in mItems, so saved answers for later parts are never restored. saveAndSubmit builds a fresh OBResultAnswer from the pages only and never copies mAnswer. A save therefore sends an item result list without the later parts' answers, and the stored answers for those items are overwritten by their absence. A submit computes getSubmitPoint on that reduced answer, so the score and the value stored in mCurrentPoint for the result screen probably leave those questions out as well.

There is a second, smaller fault on the same line. mParts.get(0) throws IndexOutOfBoundsException when the part list is empty, and a NullPointerException when getmQuestionParts returns null. That happens inside onCreate when the exam came with the intent, or inside receiveResponse after a fetch. Either way the activity dies while it builds the pages. The existing doc comment already accepts that a null section list yields zero pages, so an exam without parts should end up in the same state rather than a crash.

The fix I want is to flatten every part. I will walk mParts in order, gather each part's sections into one list, and run the existing item loop over that list. I will put the gathering in a small private helper that takes the part list and returns a new ArrayList of sections. When the part list is null it returns an empty list, and it skips any part whose section list is null. mSections then holds every section of the exam in part order. The item loop runs to mSections.size() and no longer needs the separate itemSize counter, because the helper never returns null.

I considered keeping mSections as the first part's list and adding a nested loop over parts directly in iniQestionData. That works too, but it leaves mSections with a meaning that no longer matches the pages, and it nests three loops in one method. A flat section list keeps the item loop as it is today: same tagging with setmQustionType, same append order. It also gives the field a clear description. Building a new list instead of adding to the first part's list matters, because the exam object may be the deserialised one from the intent, and I do not want to change its part data.

I also considered showing each part as a separate run of pages with its own heading. Nothing in the page layout or the adapter supports a part heading, and the section title already labels each question's type. A single flat sequence is the smallest change that makes every question reachable, and it keeps the numbering continuous. getQeustionView numbers pages index + 1 across all of mItems, so part two continues where part one stops.

Nothing else in the file needs a code change. initAppearQuestion, the page listener and the submit placement all work off mItems.size(), so they follow the larger list. iniQestionData fills mItems completely before calling initAppearQuestion, so the check index == mItems.size() - 1 moves the submit button to the true last question. saveAndSubmit already iterates all of mQestionList, so once later parts have pages, their item results are collected, and isContianSubjuctive also reflects subjective questions in later parts. The request formats sent by requestSaveRequest and requestSubmitRequest stay as they are. Only the number of item results in the answer can grow.

Take an exam with two parts as an example. Part one holds a single-choice section with three items. Part two holds a reading section with two items, both answered in an earlier saved session. Today the screen shows three pages, labelled 1 of 3, with submit on page 3. Saving sends three item results, so the two saved reading answers are lost, and submitting scores three items. With the change the screen shows five pages, labelled 1 of 5, with submit on page 5. The two reading pages open with their saved results, and both save and submit carry five item results.

For a second input, take an exam whose getmQuestionParts returns an empty list. Today iniQestionData throws at mParts.get(0) before any page exists. With the change the helper returns an empty section list, mItems stays empty and no pages are added. The label then reads 1 of 0, the same as the code already produces today for a part whose section list is null. A single-part exam gives exactly the same pages as before, because flattening one part yields that part's sections in their original order.

Some edge cases stay as they are on purpose. A section whose item list is null still throws at items.size(), exactly as now. Sections appear in the order their parts list them, and items keep their order inside each section. mOutcomes, mHomeworkId and mAnswer are read as before.

The comments have to follow the code. The class description says iniQestionData flattens the sections of the first question part, and the iniQestionData doc comment says only the first part's sections are read. Both become false, so both will describe all parts in part order and the empty-part case. The mItems field comment will say the order is part order, then section order. The mSections field will get a comment saying it holds the sections of every part.

A test should pin down that a two-part exam produces one page per item across both parts in part order, with the submit button only on the final page. It should check that saved results for items in the second part are matched and come back from saveAndSubmit. It should also confirm that an empty or null part list gives zero pages instead of an exception, and that a single-part exam yields the same item order as before.

@@ -2,7 +2,7 @@
  * Runs one homework exam as a swipeable set of question pages, then saves the answers as
  * unfinished or submits them for scoring. The exam comes from the launching intent or, if absent,
  * from a course-exam-task request whose response lands in receiveResponse. iniQestionData flattens
- * the sections of the first question part into mItems, and initAppearQuestion builds one
+ * the sections of every question part, in part order, into mItems, and initAppearQuestion builds one
  * OBHomeworkQestionLayout page per item, using any saved item result. The save button, the last
  * page's submit button and the back key each open a confirmation dialog. Those dialogs call
  * saveAndSubmit, which rebuilds an OBResultAnswer from every page, and the server reply decides
@@ -67,8 +67,8 @@
 	 */
 	private ArrayList<View> mQestionList;
 	/**
-	 * All assessment items of all sections in section order; its size is the page total shown in
-	 * mPageNumber.
+	 * All assessment items of all sections of all question parts, in part order and then section
+	 * order; its size is the page total shown in mPageNumber.
 	 */
 	private ArrayList<OBAssessmentItem> mItems;
 
@@ -93,6 +93,9 @@
 	// 答题的结果
 	private ArrayList<OBResultItemResult> mItemResults;
 
+	/**
+	 * The sections of every question part, in part order; never null once iniQestionData has run.
+	 */
 	private ArrayList<OBAssessmentSection> mSections;
 
 	private ArrayList<OBOutComeDeclaration> mOutComeDeclarations;
@@ -273,9 +276,9 @@
 	}
 
 	/**
-	 * Only the sections of the first question part are read; a null section list gives zero items
-	 * and no pages. Each item is tagged with its section title as its question type before being
-	 * appended to mItems.
+	 * The sections of every question part are read in part order; a missing or empty part list, or
+	 * parts without sections, give zero items and no pages. Each item is tagged with its section
+	 * title as its question type before being appended to mItems.
 	 */
 	private void iniQestionData() {
 
@@ -284,16 +287,12 @@
 
 		mOutcomes = mQestion.getmOutcome();
 		mParts = mQestion.getmQuestionParts();
-		mSections = mParts.get(0).getmSections();
-		int itemSize = 0;
-		if (mSections != null) {
-			itemSize = mSections.size();
-		}
+		mSections = collectSections(mParts);
 
 		mAnswer = mExam.getmAnswer();
 		mItemResults = mAnswer.getmItemResults();
 
-		for (int i = 0; i < itemSize; i++) {
+		for (int i = 0; i < mSections.size(); i++) {
 			OBAssessmentSection section = mSections.get(i);
 			ArrayList<OBAssessmentItem> items = section.getmObAssessmentItems();
 			for (int j = 0; j < items.size(); j++) {
@@ -307,6 +306,27 @@
 
 		initAppearQuestion();
 
+	}
+
+	/**
+	 * Gathers the sections of all question parts into a new list, keeping part order and the
+	 * section order inside each part. A null part list or a part with a null section list adds
+	 * nothing, so the result is never null. The exam's own lists are left unchanged.
+	 */
+	private ArrayList<OBAssessmentSection> collectSections(
+			ArrayList<OBQuestionPart> parts) {
+		ArrayList<OBAssessmentSection> sections = new ArrayList<OBAssessmentSection>();
+		if (parts == null) {
+			return sections;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			ArrayList<OBAssessmentSection> partSections = parts.get(i)
+					.getmSections();
+			if (partSections != null) {
+				sections.addAll(partSections);
+			}
+		}
+		return sections;
 	}
 
 	/**
